When preparing the task performance report goes wrong, every sampled task waiting for it is silently lost. One capsule that cannot be turned into text, or one failed attempt to attach the result, throws away the whole batch. A bad capsule should cost only itself, and tasks that could not be attached should go out with a later report, still within the existing limit on pending tasks.

The report hook empties pendingCapsules first and only afterwards does the work that can fail: it renders each capsule into the builder and hands the joined string to ClientMonitorAgent.putLinkedExtParam. Both steps sit under one outer catch of Throwable with an empty body. If either throws, the capsules are already out of the pending list and exist only in the local capsuleList, so they disappear without a trace. Samples are scarce by design, so losing a full batch leaves a hole in the data that nobody would notice.

The two failures need different treatment. A capsule whose string form throws will probably throw again next time, so putting it back could spoil every later report. I catch that inside the loop, skip the capsule and carry on. The append of the capsule converts it to text before the builder changes, so a throwing conversion leaves neither partial text nor a stray separator. A failed attach says nothing about the capsules themselves, so there I return the rendered ones to the pending list. Simply holding the lock and clearing after the attach would avoid the loss too, but it would block addTaskToReport while strings are built and a foreign call runs, and it would still let one bad capsule sink the rest.

Take pending capsules that render as A, B and C, where B throws. Today the loop stops at B, nothing is attached and all three are gone. With the new lines the attached value is "A>C" and the log says 2 tasks. Now take A and B where the attach throws, with D queued in the meantime. Today the next report carries only D; afterwards it carries "A>B>D". When nothing fails, the joined string and the log message come out as they do now.

Requeueing has to respect the limit of 50, because new capsules can arrive between the drain and the failure. addTaskToReport turns away newcomers once the list is full, so the returned capsules go first and the newer ones are offered again through that same method. If 50 come back and 3 have arrived since, the 3 are dropped, just as if the list had never been emptied. The lock is reentrant, so calling one synchronized method from the other is safe. If every capsule fails to render, the hook must return early, since deleting the trailing separator from an empty builder would throw. An attach that keeps failing leaves the oldest capsules holding their slots, which I accept because the list stays bounded.

One uncertainty remains: if putLinkedExtParam stores the value and then throws, those tasks could be reported twice. I consider that unlikely and milder than losing them. The log call stays outside the inner catch, so a logging failure cannot requeue capsules that are already attached. Tests should pin down the skipped capsule, the batch where none renders, the order after a failed attach, and the limit when newer capsules compete with returned ones.

@@ -60,14 +60,29 @@
                         }
                         if (!capsuleList.isEmpty()) {
                             StringBuilder builder = new StringBuilder();
+                            List<RunningCapsule> rendered = new LinkedList<>();
                             for (RunningCapsule capsule : capsuleList) {
-                                builder.append(capsule).append(">");
+                                try {
+                                    builder.append(capsule).append(">");
+                                    rendered.add(capsule);
+                                } catch (Throwable throwable) {
+                                    // Skips only this capsule; it would likely fail again, so it
+                                    // is not requeued either.
+                                }
                             }
-                            // Drops the trailing separator, e.g. "A>B>" becomes "A>B"; the list is
-                            // non-empty here, so the builder is never empty.
+                            if (rendered.isEmpty()) {
+                                return;
+                            }
+                            // Drops the trailing separator, e.g. "A>B>" becomes "A>B"; at least one
+                            // capsule was rendered, so the builder is never empty here.
                             builder.deleteCharAt(builder.length() - 1);
-                            ClientMonitorAgent.putLinkedExtParam("TaskPerfMonitor", builder.toString());
-                            LoggerFactory.getTraceLogger().info("TaskPerfMonitor", "report "+ capsuleList.size() +" tasks");
+                            try {
+                                ClientMonitorAgent.putLinkedExtParam("TaskPerfMonitor", builder.toString());
+                            } catch (Throwable throwable) {
+                                requeueCapsules(rendered);
+                                return;
+                            }
+                            LoggerFactory.getTraceLogger().info("TaskPerfMonitor", "report "+ rendered.size() +" tasks");
                         }
                     } catch (Throwable throwable) {
                     }
@@ -111,4 +126,17 @@
         pendingCapsules.add(task);
     }
 
+    /**
+     * Puts capsules that could not be attached back ahead of those queued since the drain. The
+     * newer ones go through addTaskToReport again, so they are the ones dropped at the limit.
+     */
+    private synchronized void requeueCapsules(List<RunningCapsule> unsent) {
+        List<RunningCapsule> newer = new LinkedList<>(pendingCapsules);
+        pendingCapsules.clear();
+        pendingCapsules.addAll(unsent);
+        for (RunningCapsule task : newer) {
+            addTaskToReport(task);
+        }
+    }
+
 }
